When travel modes are enabled, the grid card only changes its travel-mode icons if the tour's mode is foot, bike, car or wheelchair. If a recycled card is bound to a tour whose travel mode has no icon, or no travel mode at all, the icon from the previous tour stays on screen. The card then shows the wrong way to travel.

Every bind should leave the card correct. Exactly the icon for the tour's mode should be visible, and none should be visible when the mode has no icon. The four copy-pasted show routines should be replaced by one mode-to-icon mapping that is simple to extend.

The holder has four travel-mode icons: foot, bike, car and wheelchair. Each has its own field and its own show method. Each show method sets the other three icons GONE and its own icon VISIBLE. `updateTravelModeIcon` picks one of those methods through a chain of `==` comparisons against `Tour.TravelMode.BY_FOOT`, `BY_BIKE`, `BY_CAR` and `BY_WHEELCHAIR`. The chain has no final else. The method's own comment already admits the result: a mode outside those four changes nothing, so a recycled holder keeps whatever icon an earlier bind made visible.

This is a real correctness problem for a RecyclerView holder. The grid adapter and the list adapter both reuse these holders through `bindCard`. Every bind should fully decide the state of every view it touches. Take a holder that first shows a `BY_CAR` tour. The car icon is VISIBLE and the other three are GONE. If the same holder is then bound to a tour whose `getTravelMode()` returns null, or a mode value without an icon, none of the four comparisons matches. The car icon stays VISIBLE on a tour that is not a car tour. A null mode does not throw, because `==` against a constant is just false, so the stale icon passes silently.

The obvious small fix is a trailing else that hides all four icons. That would remove the stale icon, but it leaves the structure that made the gap easy to miss. There are four near-identical methods, each listing the other three icons by hand. Adding a fifth mode would mean touching every one of them plus the chain. I prefer to make the mode-to-icon relation data instead of code.

My plan replaces the four `ImageView` fields with a single `Map<Tour.TravelMode, ImageView>` backed by an `EnumMap`. The constructor fills it with the same four view ids it looks up today. One method, `showTravelModeIcon(Tour.TravelMode mode)`, walks every entry and sets each icon VISIBLE when the entry's key is the given mode and GONE otherwise. `updateTravelModeIcon` becomes a one-line delegation with the tour's travel mode. The four show methods go away. The comparison inside the loop is `entry.getKey() == mode`, the same identity comparison the current chain uses, so a matched mode behaves exactly as before.

This relies on `Tour.TravelMode` being an enum, which the `==` comparisons against named constants strongly suggest. `EnumMap` needs the enum's class literal. If the type turned out not to be an enum, a plain `HashMap` with the same code would do, so the design does not hinge on it.

The loop also makes null safe by construction. An `EnumMap` never holds a null key. A null mode therefore equals no key, and all four icons end up GONE. The code never calls `get` or `put` with a null key, so there is no NullPointerException path. A mode value that exists in the enum but has no icon behaves the same way, because it is simply not a key in the map.

Two examples. First, a fresh holder is bound to a `BY_FOOT` tour. Today `showFootIcon` runs: bike, car and wheelchair GONE, foot VISIBLE. With the map, the loop visits all four entries and reaches the same visibilities, in enum order instead of the hand-written order. Only the final state matters for a view, so nothing observable changes. Second, a holder showing `BY_CAR` is rebound to a tour with a null travel mode. Today all four icons keep their states, so car stays VISIBLE. With the map, car becomes GONE like the other three.

What stays as it is: `bindCard` keeps its signature and still unboxes `isNearby` on the way to `bindIcons`. Author hiding is untouched. The guide-icon logic and its precedence of tour type over the nearby flag are untouched. `bindIcons` still sets the guide icon first and only touches travel-mode icons when `BuildFlavor.isTravelModeEnabled()` returns true. I deliberately do not start hiding the travel-mode icons in flavors where travel modes are disabled. That would change behaviour in those builds, which the layout probably already handles. I add a sentence to the `bindIcons` comment saying the travel-mode icons are left untouched in that case, so the contract is written down.

I also do not reuse `hideTravelIcons` from the superclass. Despite its name, it is called from the guide-icon branch and is probably about the guide or geofencing icons. Mixing the two would couple travel-mode visibility to the guide decision.

Several comments become false and have to be mended. The class header says each show method sets the other three icons GONE before making its own VISIBLE. It should instead say that every travel-mode icon is set on each enabled bind, so at most one is visible and none is for a mode without an icon. The comment on `updateTravelModeIcon` that documents the stale-icon behaviour goes away, and a comment on the new method states the new guarantee. The map and its iteration need imports for `java.util.EnumMap` and `java.util.Map`. They go in their own group after the app imports.

Callers see no compile-time difference. The removed members were all private. The constructor still takes a `View`, and `bindCard(Tour, Boolean)` is unchanged, so the grid adapter's `bindCard(data, super.isGeofenced(position))` and the list adapter's call still compile and behave the same for the four known modes.

A test with a holder over an inflated card layout, or mocked views, should pin down three things. First, binding each of the four modes leaves exactly that icon VISIBLE and the other three GONE. Second, binding `BY_CAR` and then a tour with a null travel mode on the same holder leaves all four icons GONE; this is the regression case. Third, with travel modes disabled in the flavor, the travel-mode icons keep the visibility the layout gave them. A fourth check could rebind from one known mode to another, say `BY_BIKE` then `BY_WHEELCHAIR`, and confirm the bike icon is cleared.

@@ -1,9 +1,9 @@
 /*
  * Grid card holder that adds author and travel-mode icons to TourCardViewHolder2. bindCard hides
  * the author, then picks the guide icon from the tour type and the nearby flag, and, only when the
- * build flavor enables travel modes, shows one of the four travel-mode icons. Each show method
- * sets the other three mode icons GONE before making its own VISIBLE, so at most one mode icon is
- * visible after it runs.
+ * build flavor enables travel modes, shows the icon that matches the tour's travel mode. Every
+ * travel-mode icon is set on each such bind, so at most one is visible afterwards and none is
+ * visible for a mode without an icon.
  */
 package app.tour2;
 
@@ -16,44 +16,41 @@
 import app.config.BuildFlavor;
 import app.model.Tour;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class TourCardViewHolder extends TourCardViewHolder2 {
 
     private final TextView author;
-    private final ImageView footIcon;
-    private final ImageView bikeIcon;
-    private final ImageView carIcon;
-    private final ImageView wheelchairIcon;
+    private final Map<Tour.TravelMode, ImageView> travelModeIcons =
+            new EnumMap<>(Tour.TravelMode.class);
 
     TourCardViewHolder(View v) {
         super(v);
         author = v.findViewById(R.id.tourAuthor);
-        footIcon = v.findViewById(R.id.tourTravelModeByFootIcon);
-        bikeIcon = v.findViewById(R.id.tourTravelModeByBikeIcon);
-        carIcon = v.findViewById(R.id.tourTravelModeByCarIcon);
-        wheelchairIcon = v.findViewById(R.id.tourTravelModeByWheelchairIcon);
-    }
-
-    private void showWheelchairIcon() {
-        footIcon.setVisibility(View.GONE);
-        bikeIcon.setVisibility(View.GONE);
-        carIcon.setVisibility(View.GONE);
-        wheelchairIcon.setVisibility(View.VISIBLE);
+        travelModeIcons.put(Tour.TravelMode.BY_FOOT,
+                v.findViewById(R.id.tourTravelModeByFootIcon));
+        travelModeIcons.put(Tour.TravelMode.BY_BIKE,
+                v.findViewById(R.id.tourTravelModeByBikeIcon));
+        travelModeIcons.put(Tour.TravelMode.BY_CAR,
+                v.findViewById(R.id.tourTravelModeByCarIcon));
+        travelModeIcons.put(Tour.TravelMode.BY_WHEELCHAIR,
+                v.findViewById(R.id.tourTravelModeByWheelchairIcon));
     }
 
     /**
-     * A travel mode outside these four changes nothing, so a recycled holder keeps the mode icon a
-     * previous bind left visible.
+     * Makes the icon of the given travel mode visible and every other travel-mode icon GONE. A mode
+     * without an icon, null included, leaves all of them GONE, so a recycled holder never keeps
+     * the icon of a previous bind.
      */
+    private void showTravelModeIcon(Tour.TravelMode mode) {
+        for (Map.Entry<Tour.TravelMode, ImageView> entry : travelModeIcons.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == mode ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void updateTravelModeIcon(Tour data) {
-        if (data.getTravelMode() == Tour.TravelMode.BY_FOOT) {
-            showFootIcon();
-        } else if (data.getTravelMode() == Tour.TravelMode.BY_BIKE) {
-            showBikeIcon();
-        } else if (data.getTravelMode() == Tour.TravelMode.BY_CAR) {
-            showCarIcon();
-        } else if (data.getTravelMode() == Tour.TravelMode.BY_WHEELCHAIR) {
-            showWheelchairIcon();
-        }
+        showTravelModeIcon(data.getTravelMode());
     }
 
     /**
@@ -81,7 +78,8 @@
     }
 
     /**
-     * The guide icon is set before the travel-mode icon.
+     * The guide icon is set before the travel-mode icon. When the build flavor disables travel
+     * modes, the travel-mode icons are left untouched.
      */
     private void bindIcons(Tour data, boolean isNearby) {
         updateGuideIcon(data, isNearby);
@@ -89,27 +87,6 @@
         if (BuildFlavor.isTravelModeEnabled()) {
             updateTravelModeIcon(data);
         }
-    }
-
-    private void showBikeIcon() {
-        footIcon.setVisibility(View.GONE);
-        carIcon.setVisibility(View.GONE);
-        wheelchairIcon.setVisibility(View.GONE);
-        bikeIcon.setVisibility(View.VISIBLE);
-    }
-
-    private void showCarIcon() {
-        footIcon.setVisibility(View.GONE);
-        bikeIcon.setVisibility(View.GONE);
-        wheelchairIcon.setVisibility(View.GONE);
-        carIcon.setVisibility(View.VISIBLE);
-    }
-
-    private void showFootIcon() {
-        bikeIcon.setVisibility(View.GONE);
-        carIcon.setVisibility(View.GONE);
-        wheelchairIcon.setVisibility(View.GONE);
-        footIcon.setVisibility(View.VISIBLE);
     }
 
     /**
